Calling remove or clear on an InternBiMap, or on its inverse view, looks like it works but leaves the map unchanged. remove hands back the value it claims to have removed, yet the key is still present, the size does not drop, and the partner is still reachable from the other side. clear leaves every pair in place. Both operations should actually drop pairs, and keep the two directions mirrored under the shared lock. A remove must not cut a reverse link that belongs to a different key.

The class extends AbstractMap and overrides most read operations, plus forcePut. It does not override remove or clear, so both fall back to AbstractMap. In the JDK, AbstractMap.remove walks entrySet(), finds the matching entry and calls remove on that iterator. AbstractMap.clear calls entrySet().clear(). Here entrySet() builds a fresh set from a stream while holding the lock, and its own comment says that set does not follow later changes. Removing from it changes only the copy. So remove returns the value of the found entry as if it worked, while leftToRight and rightToLeft keep everything. The Inverse view has the same gap through its own entrySet() copy.

Take a map filled by get("k1") and get("k2"), so k1→v1 and k2→v2 are stored both ways. Today remove("k1") returns "v1", but afterwards size() is still 2, containsKey("k1") is true and inverse().get("v1") still returns k1. After the fix the same call returns "v1", size() is 1, containsKey("k1") is false and containsValue("v1") is false. Today clear() leaves size() at 2. After the fix it is 0.

I want one static helper in the same style as get, put and unlink. It takes the map for one direction, the reverse map and the key, and works for both views with the maps swapped. It removes the key's WeakReference and reads the referent. If a live value comes back, it drops that value's reverse entry, but only when the reverse link is cleared or points back to the key being removed. That guard matters because the private put only fills missing or cleared links. A get can therefore leave a value whose reverse link belongs to another key, as the comment on put describes: y→b stays while a→y is stored. Removing a must not break y→b. unlink removes the reverse entry without such a check. That is fine for forcePut, which rewrites both directions right away, but it is not fine for a removal that writes nothing back.

I considered making entrySet() return a live view so that AbstractMap's defaults would work. I rejected it. Every entry holds a WeakReference and both maps must change together under one monitor, so a live view would need its own iterator and its own removal logic, and it would change what entrySet() returns today. Overriding remove and clear directly is smaller and keeps entrySet() as it is.

The outer remove and clear synchronize on this. The Inverse versions synchronize on InternBiMap.this, which matches the rest of the class, so both views take the same lock. Inside Inverse the unqualified name remove resolves to Inverse's own remove methods. That is why the existing code writes InternBiMap.get and InternBiMap.put there, and the new call has to be written InternBiMap.remove the same way. The static helper and the instance remove(Object) are plain overloads in the outer class, so the outer call resolves without qualification. The inverse clear simply delegates to the outer clear, which empties both maps.

Edge cases. If the key is absent, leftToRight.remove returns null, nothing else changes, and the result is null, as AbstractMap gives today for a missing key. If the key is present but its value was already collected, the entry is dropped and null is returned. The reverse entry for the collected value is a weak key in a WeakHashMap, so it goes away by itself. That null result agrees with what entrySet() reports for such an entry today. The helper takes the key as Object so that remove(Object) can pass it straight through without an unchecked cast.

Callers that only use get, forcePut, containsKey, entrySet, values and size are not affected. Those methods stay as they are, and remove returns the same value it returns today. The only difference a caller notices is that the pair is really gone afterwards, and that clear really empties the map.

A test should pin down several things. After remove(k1), size drops by one and neither containsKey(k1) nor containsValue(v1) holds. inverse().remove(v2) drops k2 from the forward side. clear() on either view leaves both views empty. A remove whose value's reverse link points at another key leaves that other link intact.

@@ -102,6 +102,23 @@
         }
     }
 
+    // Removes key and drops the reverse link of its value only if that link is cleared or still
+    // points to key, so a reverse mapping that get left to another key stays in place
+    private static <K, V> V remove(Map<K, WeakReference<V>> map,
+                                   Map<V, WeakReference<K>> reverse,
+                                   Object key) {
+        WeakReference<V> ref = map.remove(key);
+        V value = ref == null ? null : ref.get();
+        if (value != null) {
+            WeakReference<K> backRef = reverse.get(value);
+            K back = backRef == null ? null : backRef.get();
+            if (back == null || back.equals(key)) {
+                reverse.remove(value);
+            }
+        }
+        return value;
+    }
+
     @Override
     public int size() {
         synchronized (this) {
@@ -180,6 +197,22 @@
     }
 
     @Override
+    public R remove(Object key) {
+        synchronized (this) {
+            // Removes from both maps; the inherited version only touched the entrySet copy.
+            return remove(leftToRight, rightToLeft, key);
+        }
+    }
+
+    @Override
+    public void clear() {
+        synchronized (this) {
+            leftToRight.clear();
+            rightToLeft.clear();
+        }
+    }
+
+    @Override
     public boolean containsValue(Object value) {
         // Delegates to the inverse view, which checks the right map's keys under the lock.
         return inverse().containsKey(value);
@@ -254,6 +287,13 @@
         }
 
         @Override
+        public L remove(Object key) {
+            synchronized (InternBiMap.this) {
+                return InternBiMap.remove(rightToLeft, leftToRight, key);
+            }
+        }
+
+        @Override
         public boolean containsValue(Object value) {
             return inverse().containsKey(value);
         }
@@ -269,6 +309,11 @@
             return InternBiMap.this.size();
         }
 
+        @Override
+        public void clear() {
+            InternBiMap.this.clear();
+        }
+
     }
 
 }
